An edge list can be sorted with any comparator, but searching it and inserting in sorted position always use the list's own fixed order. Once a caller has sorted by something else, a search result means nothing and a sorted insertion can land anywhere, so the caller must append and sort again for every new edge. Let callers search and insert by the comparator they sorted with. Edges that compare equal should keep their order of arrival, and a miss should still tell where the edge belongs. Existing search and insertion calls must behave as they do today.

sortEdges accepts any Comparator<Edge2> and hands it to the underlying list. binarySearchEdge accepts only the edge and calls edges.binarySearch(item), so the order it searches by is whatever the underlying list applies by itself. The class comment says that sorted insertion depends on the list already being in search order. A caller who sorts by a different rule therefore breaks that condition at once, and nothing in the signatures offers a way to restore it short of sorting back.

A small case shows the effect. Take three edges a, b and c that rank a, b, c in the built-in order, and sort them with the reverse comparator, so the list holds c, b, a. Searching for c with the present method probably bisects: it looks at b, decides c must lie to the right, looks at a, goes right again and answers ~3, which is -4, although c sits at index 0. Sorted insertion of another edge equal to c then goes to index 3, behind a, and the list is no longer in either order.

The remedy is to let the caller pass the comparator to the search and to the insertion as well. I prefer this to remembering the last comparator given to sortEdges. The list can also be changed by addEdge, setEdge and insertEdge, so a remembered comparator would claim an order that may no longer hold, and it would silently change what the existing one-argument calls return. TriangleSearch already calls binarySearchEdge with just an edge, and that call has to keep its present meaning. Separate two-argument forms leave it alone.

I write the bisection here over getEdge and getEdgeCount instead of relying on a comparator form of the underlying list's search. Whether that list has one, and which of several equal elements it would report, still has to be checked. Doing the search here also lets me settle the treatment of ties, which matters for geometry: edges that compare equal under, say, a length comparator are often quite different edges, and a predictable order among them keeps results repeatable.

The core is one private helper that finds the index just past every edge that does not sort after the given one. It moves low up while the middle edge compares less than or equal, and moves high down otherwise, so it ends behind the last equal edge. Insertion uses that index directly. The search looks at the edge just before it: if that one compares equal, its index is the answer, otherwise the complement of the insertion point is returned, the same convention insertSorted already decodes with ~searchIndex.

With the reverse comparator and the list c, b, a, the helper searching for c looks at b first, finds that it sorts after c, narrows to index 0, finds c equal and ends at 1. The search answers 0, and an insertion goes to index 1, right behind the existing c. With a length comparator and lengths 1, 3, 3, 5, a search for length 3 answers 2 and an insertion goes to 3, while a search for length 4 answers ~3, which is -4.

The edges of the range come out without special handling. On an empty list the loop never runs, the helper gives 0, the search answers -1 and insertion puts the edge at index 0. An edge that sorts before everything also gets 0, and the end > 0 test stops the search from reading index -1. An edge that sorts after everything gets the edge count, which is a plain append. The comparator must be the one the list is sorted by; I state that in the comments, since checking it would cost a full pass per call.

Tests should pin down the reversed list above, the run of equal edges with both the index found and the arrival order after several insertions, misses at the front, middle and end, and the empty list. One more should build a list only through comparator insertions and compare it with a stable sort of the same edges. The comments on the class and on sortEdges also need to say which search goes with which order.

@@ -5,7 +5,8 @@
 import java.util.Comparator;
 
 /**
- * Ordered list of edges. Sorted insertion depends on the list already being in search order.
+ * Ordered list of edges. Sorted insertion depends on the list already being in search order: the
+ * list's own order, or that of the comparer passed to the search or insertion.
  */
 final class EdgeList {
     private List<Edge2> edges;
@@ -93,6 +94,10 @@
         edges.removeItem(edge);
     }
 
+    /**
+     * After sorting, search and insert with the same comparer, unless it gives the list's own
+     * search order.
+     */
     public final void sortEdges(Comparator<Edge2> comparer) {
         edges.sort(comparer);
     }
@@ -103,6 +108,18 @@
      */
     public final int binarySearchEdge(Edge2 item) {
         return edges.binarySearch(item);
+    }
+
+    /**
+     * Searches a list sorted by comparer. Gives the index of the last edge that compares equal to
+     * item, or the complement of the insertion point if there is none.
+     */
+    public final int binarySearchEdge(Edge2 item, Comparator<Edge2> comparer) {
+        int end = findInsertionPoint(item, comparer);
+        if (end > 0 && comparer.compare(getEdge(end - 1), item) == 0) {
+            return end - 1;
+        }
+        return ~end;
     }
 
     public final void addEdges(Edge2[] edgeSet) {
@@ -129,6 +146,31 @@
         }
     }
 
+    /**
+     * Inserts into a list sorted by comparer. The edge goes after all edges that compare equal to
+     * it, so equal edges stay in the order they were inserted.
+     */
+    public final void insertSorted(Edge2 edge, Comparator<Edge2> comparer) {
+        insertEdge(findInsertionPoint(edge, comparer), edge);
+    }
+
+    /**
+     * The index just past the last edge that does not sort after the given one.
+     */
+    private int findInsertionPoint(Edge2 edge, Comparator<Edge2> comparer) {
+        int low = 0;
+        int high = getEdgeCount();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparer.compare(getEdge(middle), edge) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public final void clear() {
         edges.clear();
     }
